The percent seek bar takes more code than its job needs. Its track width, thumb size and maximum are held as mutable per-instance state, although each only ever has one value. Styling the progress drawable gives the progress layer one image and immediately overwrites it with another, so a reader has to replay the loop to learn what each layer ends up with. Simplify this so that fixed values read as fixed and each layer is assigned its image once. The reported sizes, the handling of out-of-range progress and the bar's look must stay as they are.

Two things make this class harder to read than it should be. The first is that trackWidth, thumbSize and maxProgress are declared as ordinary private int fields and filled in by the constructor with 290, 32 and 100. That form suggests that they depend on how the bar is built or that they change later. Neither is true: the constructor takes only a Context, the values are literals, and the header comment itself calls the two sizes fixed.

The second is the loop in styleProgressDrawable. For every layer it sets offImage, and then, if the index is n-1, it sets clippedImage on the same id. The outcome is simple, with the last layer getting the clipped image and the others the off image, but the code reaches it by writing the wrong image and correcting it at once. It needs a three-line comment above the loop and another inside it to explain that. It also stores the layer count in n and then asks for the count again in the loop condition, so two expressions stand for one number.

For the values, private static final constants are the natural fit. The fields are private, so no other class can depend on them by name. The two getters have to stay as public instance methods, because the account settings dialog calls getTrackWidth and getThumbSize on a bar it has just created and passes the results into its layout parameters. It keeps receiving 290 and 32. The constructor then only has to call setMax with the constant and setProgress with 0, as it does now.

In setProgressClamped I considered comparing against getMax() rather than a constant, which would avoid naming the maximum there at all. That would alter behaviour in a corner: the present check is always against 100, even if someone calls setMax on the bar afterwards. A constant keeps the check exactly where it is. The method's name promises clamping while its comment says that larger values are ignored; the comment is right, and I leave both alone, since the dialog calls the method by that name for its music and effect volumes.

While touching that condition I also give its body braces. At present setProgress(progress) sits at the same indentation as the if that guards it, so at a glance it looks unconditional. The result is the same for every input. A call with 150 fails the comparison against 100 and leaves the progress untouched, before and after. A call with 100 passes, because the comparison is less-than-or-equal, and reaches setProgress(100) both ways. A negative value also passes the comparison in both forms and is left for the platform to deal with.

For the layers, I want the choice of image made in the one call that assigns it: the clipped image when the index is the last one, the off image otherwise. With three layers, today's loop makes four assignments, off, off, off and then clipped, the last two going to the same layer. The new loop makes three: off, off, clipped. With a single layer the present code sets the off image and then the clipped one, while the new code sets only the clipped one. With no layers, last is -1 and the loop body never runs, just as it doesn't today.

There are two other ways to do it that I reject. One is to loop over all but the last layer and assign the last one after the loop. That reads well, but an empty LayerDrawable would then ask for the id at index -1, a case the present code passes through harmlessly. The other is to find the progress layer by the platform's progress id rather than by position. That is arguably more precise, but it could pick a different layer on an unusual drawable, and this work should not change which layer is treated as progress. So position stays the rule, and the comment keeps saying so.

I also turn the instanceof test into an early return. The whole method depends on having a LayerDrawable, so leaving first lets the cast follow directly and takes a level of nesting off the rest. The two images are still loaded only after that test succeeds, so a bar with some other kind of progress drawable does no resource work and keeps its drawable, as now.

One side effect deserves a thought. The same offImage instance is shared by several layers, and replacing it in the last layer probably makes LayerDrawable detach its callback from that instance. Without the temporary assignment, it stays attached. For a still image that should make no visible difference, since the callback matters for drawables that ask to be redrawn, but a look at the styled bar on a device is worthwhile.

A test should pin down that the getters return 290 and 32, that setting 100 takes effect while 101 leaves the earlier progress in place, and that after styling the last layer holds a ClipDrawable while the earlier ones do not. The header comment refers to the two sizes by their field names, so it has to follow the renaming; what it says about them remains true.

@@ -1,7 +1,7 @@
 /*
  * A seek bar over 0..100 whose track and thumb images are replaced with the percent_seek resources
- * when styleProgressDrawable and styleThumb are called after construction. trackWidth and
- * thumbSize are fixed values that are only reported by their getters.
+ * when styleProgressDrawable and styleThumb are called after construction. TRACK_WIDTH and
+ * THUMB_SIZE are fixed values that are only reported by their getters.
  */
 package com.garladex.dialog;
 
@@ -20,52 +20,45 @@
 import com.garladex.R;
 
 public final class StyledSeekBar extends SeekBar {
-	private int trackWidth;
-	private int thumbSize;
-	private int maxProgress;
+	private static final int TRACK_WIDTH = 290;
+	private static final int THUMB_SIZE = 32;
+	private static final int MAX_PROGRESS = 100;
 	
 
 	public StyledSeekBar(Context context) {
 		super(context);
 		this.setBackgroundColor(Color.TRANSPARENT);
-		trackWidth = 290;
-		thumbSize = 32;
-		maxProgress = 100;
-		setMax(maxProgress);
+		setMax(MAX_PROGRESS);
 		setProgress(0);
 	}
 	
-	public final int getTrackWidth() { return trackWidth; }
+	public final int getTrackWidth() { return TRACK_WIDTH; }
 	
 	public final void setProgressClamped(int progress) {
 		// values above the maximum are ignored
-		if (progress <= this.maxProgress)
-		setProgress(progress);
+		if (progress <= MAX_PROGRESS) {
+			setProgress(progress);
+		}
 	}
 	
-	public final int getThumbSize() { return thumbSize; }
+	public final int getThumbSize() { return THUMB_SIZE; }
 	
 	public final void styleProgressDrawable() {
 		Drawable drawable = getProgressDrawable();
-		if (drawable instanceof LayerDrawable) {
-			Drawable offImage = getResources().getDrawable(R.drawable.percent_seek_off);
-			Drawable disabledImage = getResources().getDrawable(R.drawable.percent_seek_disabled);
-			ClipDrawable clippedImage = new ClipDrawable(disabledImage, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			LayerDrawable layers = (LayerDrawable) drawable;
-			int n = layers.getNumberOfLayers();
-			// Every layer first gets the off image; the last layer, treated as the progress layer,
-			// is then replaced by the disabled image clipped from the left, so it fills in
-			// proportion to progress.
-			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
-				int id = layers.getId(i);
-				layers.setDrawableByLayerId(id, offImage);
-				if (i == n-1) {
-					// last is progress layer
-					layers.setDrawableByLayerId(id, clippedImage);
-				}
-			}
-			this.setProgressDrawable(layers);
+		if (!(drawable instanceof LayerDrawable)) {
+			return;
 		}
+		LayerDrawable layers = (LayerDrawable) drawable;
+		Drawable offImage = getResources().getDrawable(R.drawable.percent_seek_off);
+		Drawable disabledImage = getResources().getDrawable(R.drawable.percent_seek_disabled);
+		ClipDrawable clippedImage = new ClipDrawable(disabledImage, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// The last layer, treated as the progress layer, gets the disabled image clipped from the
+		// left, so it fills in proportion to progress. Every other layer gets the off image.
+		int last = layers.getNumberOfLayers() - 1;
+		for (int i = 0; i <= last; i++) {
+			layers.setDrawableByLayerId(layers.getId(i), i == last ? clippedImage : offImage);
+		}
+		this.setProgressDrawable(layers);
 	}
 	
 	public final void styleThumb() {
